Every star bar in the order value list is exactly as long as its row's level, so a level of 3 shows three full stars and a level of 5 shows five. Rows therefore can't be compared at a glance, and a level of 0 shows nothing at all. Callers need an optional fixed scale, such as "out of 5", with empty stars drawn for the rest. The current behaviour should remain the default.

When a child row is bound today, `getChildView` hides the `AppCompatRatingBar` with INVISIBLE for a star level of 0. For any other level it passes that level to `setNumStars`, `setMax` and `setRating`. Every visible bar is therefore completely filled, and its length is the only thing that carries the level. A row at 2 and a row at 4 both look like "full marks". The eye has to count stars instead of reading how full the bar is. A row at 0 leaves a blank gap where the other rows have stars.

The fix is an optional maximum that callers can set on the adapter. It is an int field, 0 by default, with a public setter next to `setListener`. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new scale.

When the maximum is greater than zero, the bar uses `Math.max(maximum, level)` for both `setNumStars` and `setMax`, and the level for `setRating`. I take the larger of the two so a level above the chosen scale widens that one row rather than being silently capped and misreported. The level-0 case also changes, but only under a fixed scale. The bar stays visible and draws the full row of empty stars, which is the point of having a scale. Without a scale it stays INVISIBLE as now.

I considered hard-coding five stars in the bind code. I prefer the opt-in field because the existing constructor call and listener setup in `OrderValueActivity` keep behaving exactly as before. Adding a constructor parameter would also break that call site.

Zero or a negative maximum both mean "off". I test `mMaxStars > 0` before using it, so a negative value cannot reach `setNumStars`. With the scale off, the stars value is the level itself, exactly as before, including for odd levels. Because `numStars` and `max` are always equal, each step is one whole star, as it is today. Recycled views are handled correctly because both branches set visibility, and the branch that shows the bar sets all three bar values each time it runs. The comment above this block describes only the old rule, so it needs rewriting to cover both modes.

Two examples show the difference. With a level of 3 and no scale set, the bar shows 3 full stars both now and after the change. With the maximum set to 5, it shows 5 stars with 3 filled. With a level of 0, the bar is INVISIBLE by default. With the maximum at 5 it shows 5 empty stars.

A test should check several things on the bound `rank` view:
- with a maximum of 5, level 7 gives 7 stars, all filled;
- with a maximum of 5, level 0 gives a visible bar with `getNumStars()` of 5 and rating 0;
- with the default, level 0 is still INVISIBLE and level 3 still gives 3 stars.

@@ -31,6 +31,11 @@
      * Not set by the constructor; stays null until setListener is called.
      */
     private OnClickListener mListener;
+    /**
+     * When greater than zero, every star bar draws this many stars (or the row's level, if higher)
+     * and fills the row's level. Zero, the default, keeps each bar exactly as long as its level.
+     */
+    private int mMaxStars;
 
     public OrderValueAdapter(Context context, List<String> groupList, List<List<ServiceVal>> childList) {
         this.mContext = context;
@@ -124,15 +129,20 @@
         }
         if (serviceVal != null) {
             holder.orderName.setText(serviceVal.getSpServiceName());
-            // Level 0 hides the bar with INVISIBLE, which keeps its layout space. Otherwise stars,
-            // max and rating all equal the level, so a level of 3 draws three full stars and no
-            // empty ones.
-            if (serviceVal.getStarLevel() == 0) {
+            // Without a fixed maximum, level 0 hides the bar with INVISIBLE, which keeps its layout
+            // space, and other levels set stars, max and rating all to the level, so a level of 3
+            // draws three full stars and no empty ones. With a fixed maximum the bar always shows
+            // that many stars (or the level, if higher) with the level filled, so level 0 draws a
+            // row of empty stars.
+            if (serviceVal.getStarLevel() == 0 && mMaxStars <= 0) {
                 holder.rank.setVisibility(View.INVISIBLE);
             } else {
+                int stars = mMaxStars > 0
+                        ? Math.max(mMaxStars, serviceVal.getStarLevel())
+                        : serviceVal.getStarLevel();
                 holder.rank.setVisibility(View.VISIBLE);
-                holder.rank.setNumStars(serviceVal.getStarLevel());
-                holder.rank.setMax(serviceVal.getStarLevel());
+                holder.rank.setNumStars(stars);
+                holder.rank.setMax(stars);
                 holder.rank.setRating(serviceVal.getStarLevel());
             }
             // Count and price are shown through String.valueOf with no unit or currency sign.
@@ -186,4 +196,13 @@
     public OnClickListener getListener() {
         return mListener;
     }
+
+    /**
+     * Makes every star bar draw maxStars stars with the row's level filled, so rows can be compared
+     * on one scale. Pass 0 or less to go back to bars as long as each row's level.
+     */
+    public void setMaxStars(int maxStars) {
+        mMaxStars = maxStars;
+        notifyDataSetChanged();
+    }
 }
